When stock figures are hidden from the user, the masked stock text on an order line names at most two of a product's units. A product sold in three units therefore looks as if one did not exist. Show the in-between unit too, without blank or repeated labels.

Outside customer mode, getStockText returns unit labels joined with "**" and no quantity. The present code starts from fhdwdm and adds dyzdw when the two differ; zdw plays no part in that text. The customer-mode text is described as formatting the stock across the unit labels, and that path probably already takes zdw into account. If so, the masked text is the only one that drops a unit, and a user without stock figures cannot tell from it that the product can be ordered in that unit.

I add zdw between the two existing labels, because the masked text should probably run in the same order as a real quantity would. Appending it after dyzdw would be slightly simpler but would put the units out of sequence. I keep the same ValueHelper.join call with "**", so the masking looks the same for every label. I also considered making zdw depend on a conversion figure, but this branch prints names and no numbers, so the label alone decides.

Many products probably have no third unit, so zdw can be null or blank, and then nothing is added. It is also skipped when it equals fhdwdm or dyzdw, which extends the existing rule against showing equal units twice. The check on dyzdw itself stays as it is, including the requirement that fhdwdm is not null. With 箱, 盒 and 瓶 as fhdwdm, zdw and dyzdw, the present lines give "**箱**瓶" and the new ones give "**箱**盒**瓶". With a blank zdw both give "**箱**瓶".

The method comment has to spell out the labels and their order, and the remark about "the second label" needs to name dyzdw, since that label can now come third. A test should pin down the three-unit case, a null and a blank zdw, a zdw equal to each neighbour, and 箱, 盒, 箱, which becomes "**箱**盒" instead of "**箱". The text gets longer for three-unit products, so the width of the labels that show it still has to be checked.

@@ -165,7 +165,9 @@
 
     /**
      * Builds the stock text for a line. For spsx 1 it returns an empty string at once. When not in
-     * customer mode it returns unit labels joined with "**" and no quantity. In customer mode it
+     * customer mode it returns the labels fhdwdm, zdw and dyzdw, in that order, joined with "**"
+     * and no quantity. A zdw that is blank or repeats another label is left out. For example, 箱,
+     * 盒 and 瓶 give "**箱**盒**瓶", and with a blank zdw the text is "**箱**瓶". In customer mode it
      * looks up stock, returns a fixed no-stock text for zero, and otherwise formats the stock
      * across the unit labels.
      */
@@ -179,7 +181,15 @@
             // fhdwdm must not be null here, since equals is called on it next.
             result = ValueHelper.concat("**", fhdwdm);
 
-            // The second label is added only when it differs, so equal units are not shown twice.
+            // zdw goes between the other two labels. Products without such a unit leave it null or
+            // blank, and a zdw equal to one of the others would only repeat it.
+            boolean showZdw = zdw != null && !zdw.trim().isEmpty()
+                    && !zdw.equals(fhdwdm) && !zdw.equals(dyzdw);
+            if (showZdw) {
+                result = ValueHelper.join(result, "**", zdw);
+            }
+
+            // dyzdw is added only when it differs from fhdwdm, so equal units are not shown twice.
             if (!fhdwdm.equals(dyzdw)) {
                 result = ValueHelper.join(result, "**", dyzdw);
             }
